A sticker can only be moved. Once it is on the photo there is no way to make it bigger, smaller or tilted, so a sticker that is too large or at the wrong angle has to be deleted and accepted as it is. In edit mode the sticker should also offer a control on its bottom right corner. Dragging that control scales the sticker and turns it about its centre. The outline, the delete control and the tap area must follow the turned sticker. Plain dragging and deleting must keep working as they do now.

Today the sticker's matrix only ever receives translations. getFrame centres the bitmap with setTranslate the first time the view has a width. After that, each ACTION_MOVE adds the step since the previous event with postTranslate. Because the matrix stays a pure translation, the code can treat the mapped bounding rectangle from getFrame as the sticker itself. onDraw strokes that rectangle and puts the delete circle at frame.right, frame.top. onTouchEvent uses frame.contains to decide whether a down event belongs to this sticker. None of that survives a rotation. It is also why there is no resize or rotate control: the gesture handling knows only one kind of drag.

The wanted feature is a second control on the bitmap's bottom right corner. While it is held, the finger's movement relative to the sticker's centre sets both the size and the angle. One finger on a corner handle fits the existing design better than a two-finger pinch. The view already tracks a single lastX and lastY, the delete control is already a corner circle, and the test drives the view with single-pointer events. A pinch would need pointer ids, ACTION_POINTER_DOWN handling and a second remembered point. That is a different gesture model from the one this class has.

The matrix stays the single source of truth. For a handle step from the previous point to the new one, I take the centre of the sticker as the midpoint of the mapped top left and bottom right corners. The scale factor is the ratio of the finger's distances from that centre, after over before. The angle is the difference of the two atan2 values, in degrees. I apply postScale and then postRotate, both about that centre. Working from lastX and lastY keeps the same incremental style the translation already uses, so no gesture-start snapshot of the matrix is needed.

Since the matrix may now rotate, the rest of the class has to stop reading geometry off the bounding rectangle. I add a helper that calls getFrame first, so the lazy centring still happens. It then maps the four bitmap corners in the order top left, top right, bottom right, bottom left and returns them as eight floats. onDraw uses it to stroke the four edges as lines, so the outline turns with the bitmap. The delete circle and its cross sit at the mapped top right corner, and the new handle sits at the mapped bottom right corner. The handle is a filled circle in its own paint with a smaller white ring, so it cannot be mistaken for the red delete control. It uses the same radius, so I widen the comment on DELETE_RADIUS to say it sizes and hit-tests both controls.

Hit-testing the body needs the same care. Once the sticker is rotated, frame.contains accepts taps in the empty triangles of the bounding box. That would steal gestures from stickers or the photo below, which the class comment promises not to do. I add a second helper that inverts the matrix and maps the touch point back into bitmap space. It then tests 0 <= x < width and 0 <= y < height, which matches RectF.contains, including its open right and bottom edges. So an unrotated sticker accepts exactly the points it accepted before. If the matrix cannot be inverted, the helper says no rather than guessing.

On ACTION_DOWN the order is delete first, then the handle, then the body. The delete test keeps its current meaning: a tap within DELETE_RADIUS of the top right corner deletes, even on the half of the circle outside the sticker. For a short sticker whose height is under twice the radius, the two circles overlap, and delete wins there. I think that is the safer choice because it matches what the user sees on top. A down on the handle sets a transforming flag and falls through to select and bringToFront, like a body tap, so the touched sticker becomes current. The flag is cleared at the start of every down, and again on ACTION_UP and ACTION_CANCEL. A later plain drag therefore can never inherit handle mode.

Shrinking needs a floor. Without one, a finger pulled over the centre would collapse the sticker until both controls sit on top of each other, and it could never be grabbed again. I add MIN_SIZE, equal to twice DELETE_RADIUS. When a step would shrink and the shorter of the two mapped edges would fall below MIN_SIZE, that step keeps its rotation but uses a scale of 1. Growing is never blocked. A bitmap that starts smaller than MIN_SIZE can still be enlarged, but it is not forced larger. If the finger is exactly on the centre, before or after, the distance is zero and the angle undefined, so that step is skipped entirely.

An example with the numbers from the centring comment: a 1080x1920 view and a 200x100 bitmap, translated to (440, 910). The corners are (440,910), (640,910), (640,1010) and (440,1010), and the centre is (540,960). Today a down at (640,1010) fails frame.contains because that point is on the open right and bottom edges. The gesture goes to the views below, and nothing can resize the sticker. With the new lines, the same down is within DELETE_RADIUS of the bottom right corner, so transforming starts. A move to (740,1060) gives a before vector of (100,50) and an after vector of (200,100). The scale is exactly 2 and the angle 0, so the sticker becomes 400 by 200 around the same centre, and getFrame reports left 340, top 860, right 740, bottom 1060.

A second example from the same start: the handle goes from (640,1010) to (490,1060). Both vectors from the centre have length about 111.8, so the scale is 1. The angles are about 26.57 and 116.57 degrees, so the sticker turns 90 degrees clockwise on screen. The old top left corner ends at (590,860), and getFrame now returns the box 490..590 by 860..1060. The delete control moves to the mapped top right corner at (590,1060). A tap at (500,870) is inside that box, and frame.contains would have accepted it. The inverse mapping shows it lies inside the bitmap, so it is still accepted. Under the old code, a sticker turned 45 degrees would have accepted corner taps that the new test rejects.

getFrame keeps its name, signature and centring. It still returns the axis-aligned bounds of the mapped bitmap, which equal the old rectangle while there is no rotation. I reword its javadoc to say that it is the bounding box and grows once the sticker is rotated. Callers use it to check a drag, expecting frame.left to move by 30 after a 30 pixel drag inside the sticker. A plain drag still only calls postTranslate, so that expectation still holds. setBitmap clears positioned, and the next getFrame calls setTranslate, which replaces the whole matrix. A new bitmap therefore starts unrotated at its natural size, and I say so in its comment.

The file header and class javadoc both describe a translate-only matrix and a sticker that is only moved. Both become false, so I rewrite them. They now say that the matrix starts as a pure translation, which handle drags can scale and rotate about the sticker's centre, and that a gesture is claimed on the delete circle, the handle or the bitmap itself.

The new fields follow the class's existing style: public, with a final Paint for the handle, set up in the constructor next to the other paints. The handle paint uses a colour from Color, which is already imported. The inverted-matrix test needs only Matrix, also already imported, so no new imports are required. Every method name that callers use stays as it is, and so do the listener interface and DELETE_RADIUS.

A test should pin down several things. A down on the bottom right corner followed by a move scales the frame by the distance ratio about a fixed centre. A quarter-turn drag swaps the frame's width and height without moving its centre. After a 45 degree turn, a tap in a corner of the bounding box outside the bitmap returns false. A shrinking drag stops at MIN_SIZE. A plain drag after a handle gesture only translates. Deleting still works at the rotated top right corner.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap through a translate-only matrix and reports taps to an OperationListener. The
- * matrix is set lazily: getFrame centres the bitmap the first time it runs with a measured width,
- * and positioned keeps it from re-centring, so drags add onto that start. onTouchEvent claims a
- * gesture only on a down on the delete circle or inside the frame; the move events that follow
- * shift the matrix by the distance since the previous event.
+ * Draws one bitmap through a matrix that starts as a pure translation and reports taps to an
+ * OperationListener. The matrix is set lazily: getFrame centres the bitmap the first time it runs
+ * with a measured width, and positioned keeps it from re-centring, so drags add onto that start.
+ * onTouchEvent claims a gesture only on a down on the delete circle, on the handle or on the bitmap
+ * itself; the move events that follow either shift the matrix by the distance since the previous
+ * event or, for a handle drag, scale and rotate it about the sticker's centre.
  */
 package textstyle;
 
@@ -20,14 +21,20 @@
 
 /**
  * A sticker laid over the photo: its bitmap, first centred, moved by dragging. In edit mode it
- * shows a frame with a delete control (a cross in a circle) on its top right corner. Touches
- * outside the sticker pass on to the views below.
+ * shows a frame with a delete control (a cross in a circle) on its top right corner and a handle on
+ * its bottom right corner; dragging the handle scales and turns the sticker about its centre.
+ * Touches outside the sticker pass on to the views below.
  */
 public class StickerView extends View {
     /**
-     * Radius in pixels, not dp, used both to draw the delete circle and to hit-test it.
+     * Radius in pixels, not dp, used to draw the delete circle and the handle and to hit-test both.
      */
     public static final float DELETE_RADIUS = 24f;
+
+    /**
+     * Handle drags do not shrink the sticker's shorter edge below this many pixels.
+     */
+    public static final float MIN_SIZE = 2 * DELETE_RADIUS;
 
     public interface OperationListener {
         void select(StickerView sticker);
@@ -47,8 +54,11 @@
     public OperationListener operationListener;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
     public float lastY;
+    /** Set while the current gesture started on the handle. */
+    public boolean transforming;
 
     public StickerView(Context context) {
         super(context);
@@ -56,11 +66,13 @@
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Clearing positioned makes the next getFrame centre the new bitmap again.
+        // Clearing positioned makes the next getFrame centre the new bitmap again, unscaled and
+        // unrotated.
         positioned = false;
         invalidate();
     }
@@ -88,7 +100,10 @@
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
-    /** The sticker's bounds in view coordinates. */
+    /**
+     * The sticker's axis-aligned bounds in view coordinates; once the sticker is rotated this box is
+     * larger than the bitmap's outline.
+     */
     public RectF getFrame() {
         if (!positioned && getWidth() > 0) {
             // Centring example: a 1080x1920 view and a 200x100 bitmap give a translation of (440,
@@ -101,19 +116,68 @@
         return frame;
     }
 
+    /** The bitmap's corners in view coordinates: top left, top right, bottom right, bottom left. */
+    public float[] getCorners() {
+        getFrame();
+        float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** Whether a view point falls on the bitmap itself, following any scale and rotation. */
+    public boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    /**
+     * Scales and rotates the sticker about its centre by the handle's step from (lastX, lastY) to
+     * (x, y).
+     */
+    public void transformAroundCentre(float x, float y) {
+        float[] corners = getCorners();
+        float cx = (corners[0] + corners[4]) / 2;
+        float cy = (corners[1] + corners[5]) / 2;
+        double before = Math.hypot(lastX - cx, lastY - cy);
+        double after = Math.hypot(x - cx, y - cy);
+        if (before == 0 || after == 0) {
+            return;
+        }
+        float scale = (float) (after / before);
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        if (scale < 1 && Math.min(width, height) * scale < MIN_SIZE) {
+            scale = 1;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        matrix.postScale(scale, scale, cx, cy);
+        matrix.postRotate(degrees, cx, cy);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
-        RectF frame = getFrame();
+        float[] corners = getCorners();
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            canvas.drawRect(frame, framePaint);
-            canvas.drawCircle(frame.right, frame.top, DELETE_RADIUS, deletePaint);
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], framePaint);
+            }
+            float deleteX = corners[2];
+            float deleteY = corners[3];
+            canvas.drawCircle(deleteX, deleteY, DELETE_RADIUS, deletePaint);
             float arm = DELETE_RADIUS / 2;
-            canvas.drawLine(frame.right - arm, frame.top - arm, frame.right + arm, frame.top + arm, framePaint);
-            canvas.drawLine(frame.right - arm, frame.top + arm, frame.right + arm, frame.top - arm, framePaint);
+            canvas.drawLine(deleteX - arm, deleteY - arm, deleteX + arm, deleteY + arm, framePaint);
+            canvas.drawLine(deleteX - arm, deleteY + arm, deleteX + arm, deleteY - arm, framePaint);
+            canvas.drawCircle(corners[4], corners[5], DELETE_RADIUS, handlePaint);
+            canvas.drawCircle(corners[4], corners[5], arm, framePaint);
         }
     }
 
@@ -125,17 +189,20 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            RectF frame = getFrame();
-            // The delete test comes before the frame test, so a tap on the outer half of the
-            // circle, outside the frame, still deletes; delete is not told which sticker was
-            // tapped.
-            if (inEdit && Math.hypot(x - frame.right, y - frame.top) <= DELETE_RADIUS) {
+            float[] corners = getCorners();
+            transforming = false;
+            // The delete test comes before the handle and body tests, so a tap on the outer half
+            // of the circle, outside the sticker, still deletes, and delete wins where the two
+            // circles overlap; delete is not told which sticker was tapped.
+            if (inEdit && Math.hypot(x - corners[2], y - corners[3]) <= DELETE_RADIUS) {
                 operationListener.delete();
                 return true;
             }
             // Returning false on the down event leaves the rest of that gesture to the views
             // below.
-            if (!frame.contains(x, y)) {
+            if (inEdit && Math.hypot(x - corners[4], y - corners[5]) <= DELETE_RADIUS) {
+                transforming = true;
+            } else if (!containsPoint(x, y)) {
                 return false;
             }
             operationListener.select(this);
@@ -143,8 +210,15 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // lastX and lastY hold the previous event's point, so each move adds only the step
             // since then.
-            matrix.postTranslate(x - lastX, y - lastY);
+            if (transforming) {
+                transformAroundCentre(x, y);
+            } else {
+                matrix.postTranslate(x - lastX, y - lastY);
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            transforming = false;
         }
         lastX = x;
         lastY = y;
